On the downloads overview, the first refresh can finish without any newspapers while more pages are still to come. The screen then switches to the normal content state with nothing in it, even if fetching the next page is still running or has failed. Until the first newspaper arrives, users should see the loading state while that page is being fetched, and the error state if it fails. Once newspapers are present, appending must not replace them.

The screen state is chosen by a `when` that looks at `refresh` and at `showEmptyState`. The append state matters only through `viewState.append.endOfPaginationReached`, which is one of the three conditions for `showEmptyState`. Whether an append is running or has failed is never examined. Any combination that is not a refresh in progress, a refresh error or the proven empty case falls through to `else` and becomes `ScreenState.Content(Unit)`.

That fallback is right when there are newspapers, but wrong for an empty list whose next page is still on its way. Take `refresh` as `NotLoading`, `viewState.append` as `Loading` and `itemCount` as 0. Paging reports `endOfPaginationReached` as false for `Loading`, so `showEmptyState` is false, no refresh branch matches, and the result is `Content(Unit)` over an empty list. With the new conditions the same input gives `ScreenState.Loading`. If the append is an `Error` instead, the present result is again `Content(Unit)`, and the new one is `ScreenState.Error(viewModel.errorState)`.

I considered loosening `showEmptyState` so that it no longer waits for the end of pagination. That would announce that there are no newspapers while a page that may contain some is still being fetched, which is worse than a blank screen. The existing condition is correct for what it claims, so I leave it alone and describe the two append situations separately. Both reuse screen states that the `when` already produces, so the observer needs nothing new from the view model.

Both conditions require `itemCount < 1`, and that is the important limit. With 20 newspapers and a running or failed append, neither condition holds, so a finished refresh still yields `Content(Unit)` and the list stays on screen. The new branches also come after the refresh error branch, so a running append cannot hide a failed refresh. An append that is `NotLoading` without having reached the end still yields content when the list is empty. I keep it that way, because nothing is in progress there and a loading indicator might never go away.

The comment table needs to follow, since its row (e) reads as if loaded plus empty always means the no-newspapers message. I add rows (g) and (h) for the two append cases and say that (e) holds only once appending has reached the end. The observer is registered through `addLoadStateListener`, so it should run again when the append state changes and move on to content, the empty message or the error. One thing still has to be checked: the retry action behind `errorState` probably has to cover a failed append as well as a failed refresh.

A test should fix `refresh` at `NotLoading` and vary the append state and the item count. With 0 items, `Loading` must give the loading state, `Error` the error state, and `NotLoading` with the end reached must still give `emptyState`. With at least one item, all three must give content. One more case, with a refresh error and a running append on an empty list, should pin down the branch order.

@@ -19,6 +19,11 @@
         val showEmptyState =
             refresh is PagingLoadState.NotLoading && viewState.append.endOfPaginationReached &&
                 itemCount < 1
+        // The refresh can also finish without items while there are more pages to append. Until the
+        // first item arrives, the append state decides what the screen shows. Once there are items,
+        // appending never replaces them.
+        val isAppendingToEmptyList = itemCount < 1 && viewState.append is PagingLoadState.Loading
+        val hasAppendFailedOnEmptyList = itemCount < 1 && viewState.append is PagingLoadState.Error
 
         // The content of the screen is based on: app state, app data state. The app state has
         // 3 properties: loading, loaded, and error, while the app data state is a list of
@@ -33,6 +38,14 @@
         // (d)  | error          | filled newspapers                   | screen with error
         // (e)  | loaded         | empty newspapers                    | screen with no newspapers message
         // (f)  | loaded         | filled newspapers                   | screen with the newspapers
+        //
+        // Row (e) holds only once appending has reached the end. When the refresh has loaded, but
+        // there are no newspapers yet and a next page is requested, these rows apply instead:
+        //
+        //      | Append State   | App Data                            | Screen State
+        // -----+----------------+-------------------------------------+-------------------------------
+        // (g)  | loading        | empty newspapers                    | loading
+        // (h)  | error          | empty newspapers                    | screen with error
         val state: ScreenState<*> = when {
             // Order matters: loading wins over every other state, rows (a) and (b).
             refresh is PagingLoadState.Loading -> ScreenState.Loading
@@ -41,6 +54,11 @@
             showEmptyState -> ScreenState.Error(viewModel.emptyState)
             // Rows (c) and (d) apply whether or not items are present.
             refresh is PagingLoadState.Error -> ScreenState.Error(viewModel.errorState)
+            // Rows (g) and (h) apply only while there are no items. They are checked after the
+            // refresh errors, so that a running append does not hide a failed refresh.
+            isAppendingToEmptyList -> ScreenState.Loading
+            hasAppendFailedOnEmptyList -> ScreenState.Error(viewModel.errorState)
+            // Row (f), and an empty list for which no append is running or has failed.
             else -> ScreenState.Content(Unit)
         }
         viewModel.mutableUiState.value = state
